The slideshow page gives no trace of what it does. When a tour step stays on its progress bar, stays silent, or starts its sound at an odd moment, the device log cannot say whether steps were missing or late, whether the image ever arrived, or why audio did or did not start. We want the log to tell this story for each page: image loading and how long it took, every audio start and stop with its cause, and the cases where nothing happens. The user's CDN signature must stay out of the log, and playback and loading must behave as they do now.

This page has two asynchronous inputs that meet in one place: the visibility hint and the finished image. The hint writes `playing`, and the image callback reads it together with the parent's visibility and the state of the player. Either one can start the sound, depending on what is ready when it arrives. None of these decisions leaves a trace, so from outside a silent page looks the same whether the hint was false, the slideshow was hidden or the player was not there yet.

The quietest failure is in `setupViews`. If the steps are not set, it returns at once and the page stays empty. If they are set, the progress bar appears and only `onLoaded` removes it. The callback object here overrides nothing but `onLoaded`, so this page does nothing about a load that fails or never answers; the bar just keeps turning. I want a warning in the first case, and in the second some evidence that the answer never came.

I don't want a timeout for that, because it would need a scheduled task and an arbitrary limit, and it would add behaviour to a change that should only observe. `onDestroyView` is already overridden and does nothing beyond calling super, so it is a natural checkpoint. I remember when the pending load began, clear that on arrival, and if it is still set when the view goes away I log a warning with the time waited. A quick swipe can trigger this legitimately, which is why the waiting time belongs in the message: 80 ms reads very differently from 30000 ms.

The pending mark has one trap. A fragment can have its view destroyed and created again, and the answer to the first load can then arrive while the second is pending. If any arrival cleared the field, the second load could hang unnoticed. So each callback keeps its own start time in a local value, measures its duration from that, and clears the field only when the field still holds the same value. The mark is also set before the loader is called, so an image delivered immediately is handled correctly as well.

For the audio decision in the callback, I pull the parent visibility and the player check out into two named values, so the condition and the message report exactly the same facts. The only difference in evaluation is that both are now read even when an earlier part of the condition is false. They are plain state reads, so the outcome of the condition is the same. The expression `parentFragment?.userVisibleHint != false` keeps its meaning: no parent at all still counts as visible.

Take a step whose `screen_url` is `steps/3.png`, with a true hint that arrives before the player exists. Today the hint sets `playing` to true and the callback later starts the audio, all in silence. With the new lines the hint logs that audio was not started, with `playerReady=false`, then the load logs its start, and an image arriving 420 ms later at 1080 by 1920 logs `[steps/3.png] image loaded in 420 ms, 1080x1920`. After that comes a line saying the audio start was requested by the image callback. The calls to the player are the same ones as before.

Now take the same page with the hint true but the parent slideshow hidden. Today the condition is false and nothing happens, which is correct but impossible to tell from a fault. With the change the callback reports `playing=true, slideshowVisible=false, playerReady=true`, and the reason for the silence is plain. The log also exposes the opposite case. If a true hint arrives after the player exists but before the image does, both the hint and the callback ask for playback, and two start lines appear for one step. I leave that behaviour alone; whether it is audible depends on the player, and that still has to be checked there.

Starts and stops each go through one small private function that takes the name of the trigger. The alternative is a log call beside each player call, but there are two starts and three stops, and the copies would drift apart in wording. It also gives one place to warn when `step_audio` is null or blank. Today such a step still results in a call to `playAudio` with little more than the signature, and I keep that call because the job is to report it, not to change it.

The signature needs care. Both addresses are built by appending `mUser.cdnSignature`, and the tempting shortcut is to log the finished string. I log `screen_url` and `step_audio` as they come from the step instead, since they are enough to identify the resource and the signature belongs to the user. The page label in front of each message uses `screen_url` too, because a pager probably keeps several of these fragments alive at once and unlabelled lines would be impossible to separate. Before any steps exist the label reads `no steps`.

`setTourSteps` gets a check as well. The image is requested only while the view is being created, so steps that arrive afterwards are stored but not shown in that view. Testing `view != null` suits this better than asking whether the image field is initialised, because that field stays initialised after the view is destroyed, when new steps are fine again. I warn after the assignment so that the label already names the new step.

The pause and destroy paths keep their order: super first, then the stop. The stop still goes to `mMediaPlayer` without a guard, so a page that never had a player fails in the same way as now; the log line merely comes before it. I also know that the slideshow fragment calls `onPause` on this page directly, so a line saying `onPause` records that the method ran, not necessarily that the system paused the page. Its comment about resuming remains true.

Tests should run where the Android log can be captured. They should pin down that a page without steps logs a warning and requests no image, that the callback names all three conditions when it declines to play, and that destroying the view warns only while a load is pending. A late answer from an earlier load must not clear the mark of a newer one. Above all, no captured line may contain the signature, while the strings passed to the loader and the player must still end with it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      * start audio.
      */
     private var playing = false
+    /**
+     * Start time of the image load that has not reported back yet, or 0 when none is pending.
+     * Only used for logging.
+     */
+    private var pendingLoadStart = 0L
 
     private lateinit var mContext : Context
     private lateinit var mUser : User
@@ -43,9 +50,17 @@
         mProgressBar = view.findViewById(R.id.progress_bar)
 
         // Without steps, the views are bound but stay empty and no progress bar is shown.
-        if (!this::mTourSteps.isInitialized) return
+        if (!this::mTourSteps.isInitialized) {
+            logWarning("view created without tour steps, no image is loaded")
+            return
+        }
+        if (mTourSteps.screen_url.isNullOrBlank()) logWarning("step has no image address")
 
         showProgress()
+
+        val loadStart = SystemClock.elapsedRealtime()
+        pendingLoadStart = loadStart
+        logDebug("image load started")
 
         ImageLoader.load(
             mContext,
@@ -54,9 +69,19 @@
             object : ImageLoader.ImageLoadCallback{
                 override fun onLoaded(bitmap: Bitmap) {
                     hideProgress()
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    // A late answer for an earlier view must not clear the mark of a newer load
+                    if (pendingLoadStart == loadStart) pendingLoadStart = 0L
+                    logDebug("image loaded in $elapsed ms, ${bitmap.width}x${bitmap.height}")
+
+                    val slideshowVisible = parentFragment?.userVisibleHint != false
+                    val playerReady = this@ImageSlideshowFragment::mMediaPlayer.isInitialized
                     // Start the step audio once the image is shown, if the page and its slideshow are visible
-                    if (playing && parentFragment?.userVisibleHint != false && this@ImageSlideshowFragment::mMediaPlayer.isInitialized)
-                        mMediaPlayer.playAudio(mTourSteps.step_audio + mUser.cdnSignature)
+                    if (playing && slideshowVisible && playerReady) {
+                        playStepAudio("image callback")
+                    } else {
+                        logDebug("audio not started by image callback: playing=$playing, slideshowVisible=$slideshowVisible, playerReady=$playerReady")
+                    }
                 }
             }
         )
@@ -72,6 +97,9 @@
 
     fun setTourSteps(tourSteps: TourSteps) {
         this.mTourSteps = tourSteps
+        // The image is requested only while the view is being created, so late steps are not shown
+        // in the current view.
+        if (view != null) logWarning("tour steps set after the view was created, image not loaded")
     }
 
     override fun onCreateView(
@@ -99,28 +127,66 @@
         // a page visible in a visible slideshow starts it from the image callback.
         if (isVisibleToUser && this::mTourSteps.isInitialized && this::mMediaPlayer.isInitialized) {
             playing = true
-            mMediaPlayer.playAudio(mTourSteps.step_audio + mUser.cdnSignature)
+            playStepAudio("visibility hint")
         } else {
             // A true hint that arrives before the views exist still sets playing, so the callback
             // starts the audio later. A false hint clears it.
             playing = isVisibleToUser
-            if (this::mMediaPlayer.isInitialized) mMediaPlayer.stopAudio()
+            if (isVisibleToUser) {
+                logDebug("audio not started by visibility hint: stepsReady=${this::mTourSteps.isInitialized}, playerReady=${this::mMediaPlayer.isInitialized}")
+            }
+            if (this::mMediaPlayer.isInitialized) stopStepAudio("visibility hint")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mMediaPlayer.stopAudio()
+        stopStepAudio("onDestroy")
     }
 
     override fun onPause() {
         super.onPause()
         // Resuming does not restart the audio here. Only a new visibility hint or an image load
         // does.
-        mMediaPlayer.stopAudio()
+        stopStepAudio("onPause")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (pendingLoadStart != 0L) {
+            val waited = SystemClock.elapsedRealtime() - pendingLoadStart
+            logWarning("view destroyed after $waited ms with the image still not loaded")
+            pendingLoadStart = 0L
+        }
+    }
+
+    private fun playStepAudio(trigger: String) {
+        if (mTourSteps.step_audio.isNullOrBlank()) logWarning("step has no audio address")
+        logDebug("audio start requested by $trigger: ${mTourSteps.step_audio}")
+        mMediaPlayer.playAudio(mTourSteps.step_audio + mUser.cdnSignature)
+    }
+
+    private fun stopStepAudio(trigger: String) {
+        logDebug("audio stop requested by $trigger")
+        mMediaPlayer.stopAudio()
+    }
+
+    /**
+     * Names the page in each log line, as several pages can be alive at once. Log addresses only
+     * as the step holds them, never with the user's cdnSignature appended.
+     */
+    private fun stepLabel() =
+        if (this::mTourSteps.isInitialized) mTourSteps.screen_url else "no steps"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${stepLabel()}] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${stepLabel()}] $message")
+    }
+
+    private companion object {
+        const val TAG = "ImageSlideshowFragment"
     }
 }
